The camera screen can choose a filter only by its exact list position, so stepping to the next or previous mask, as a swipe would, leaves the caller to skip entries that are not masks and to watch the list's ends. Let callers move the choice one mask forward or back, learn the new position, and change nothing when no mask lies that way.

The way in for a user's choice is selectItemAt, which takes a list position. Its own comment sets out the terms: the index must lie within the list or list.get throws IndexOutOfBoundsException, and an item that is not a MaskItem2 selects nothing. That suits a tap, where the position is known. It suits a relative move badly, because the caller has to find where the selected filter stands, add or subtract one, check both ends and notice when it has landed on something that is not a mask.

Take a list of a header, mask A, a divider and mask B, with A selected at position 1. Today a caller that adds one calls selectItemAt(2), hits the divider and nothing happens; from B at position 3 the same arithmetic calls selectItemAt(4) and throws. With selectNeighborFilter(true), the walk from A passes over the divider, selects B and returns 3. Called again from B it returns -1 and selects nothing, and selectNeighborFilter(false) from A reaches only the header and also returns -1.

I put the walk in the view-model because filterList and selectedFilter are both held here. The chosen mask goes through selectFilter, so a step follows the same route that the class comment describes for any other choice: checkPro for pro filters, applyFilter for the rest. Calling applyFilter directly would bypass that route, so I leave it alone. Loosening selectItemAt to skip or clamp is also wrong, since a tap on a position should mean that position and nothing near it. I return the list position and not a boolean because a caller will probably want to scroll to the new item, and -1 is the natural value for no move.

The case that needs a decision is having no starting point, either because nothing is selected or because the selected id is no longer in the list. I treat both as standing just before the first item, so forward gives the first mask and backward gives none. The ends do not wrap: jumping from the last mask to the first is easy to add in a caller but surprising as a default. A null list returns -1 at once. The starting position is the first item with the selected id, which relies on ids being unique in the list; that is probably so but still has to be checked. The class comment names the routes into selectFilter, so it has to mention the new one as well.

Tests should pin down the list above in both directions, including the -1 results at each end with selectedFilter unchanged. They should also cover an empty list, a null list, a selection missing from the list, and no selection with a leading header, where forward must return 1. One more should step onto a pro mask and confirm that the choice goes through selectFilter as a tap on it does. Nothing changes for existing callers, since selectItemAt keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * a second field that points at the same instance, and its services come from Lazy holders read
  * through typed getters. The constructor sets the initial state, builds four LiveData views of the
  * mask download rows by state, starts the init and start tasks and sends the camera-opened
- * analytics. A filter choice goes from selectItemAt or onResume into selectFilter, then to
- * checkPro for pro filters or to applyFilter, which logs analytics and launches FilterApplyTask.
+ * analytics. A filter choice goes from selectItemAt, selectNeighborFilter or onResume into
+ * selectFilter, then to checkPro for pro filters or to applyFilter, which logs analytics and
+ * launches FilterApplyTask.
  * tryStartPreview waits for both readiness flags.
  */
 package unnamed;
@@ -532,6 +533,38 @@
         this.lampIconState.setValue(DrawableRes.ic_camera_lamp);
     }
 
+    /**
+     * Selects the nearest mask after the selected one, or before it when forward is false, passing
+     * over items that are not masks. Returns the list position of that mask, or -1 with nothing
+     * changed when there is none.
+     */
+    public final int selectNeighborFilter(final boolean forward) {
+        List list = (List) this.filterList.getValue();
+        if (list == null) {
+            return -1;
+        }
+        // No selection, or one missing from the list, counts as standing just before the first
+        // item: forward then gives the first mask and backward gives none.
+        int position = -1;
+        MaskItem2 current = this.selectedFilter;
+        for (int i = 0; current != null && i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof MaskItem2 && Intrinsics.areEqual(((MaskItem2) item).id, current.id)) {
+                position = i;
+                break;
+            }
+        }
+        final int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            Object item = list.get(i);
+            if (item instanceof MaskItem2) {
+                selectFilter((MaskItem2) item);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectItemAt(final int index) {
         // With a list present, index must lie within it, or list.get throws
         // IndexOutOfBoundsException; a null list or a non-MaskItem2 item selects nothing.
